The product grid has no way to narrow an expo listing. The expo request always sends an empty extra filter. Hosts showing an expo should be able to set a filter and get the list reloaded, the same way they already switch type or property.

Today extraFilter is initialised to an empty string and never assigned again. The field's own comment says so: expo requests always send it empty. In loadProducts, the expo branch passes it straight to getMarketProductPage next to the keywords, type, pageBean and sc. The request already carries a filter slot that the fragment can never fill. Meanwhile setType and setPropId give hosts a public way to change a search field and trigger onRefresh. The expo filter has no such entry point.

I want a public setter modelled on setType. It should store the new filter and call onRefresh, and it should be skipped while loading is true. That way it matches the existing guard that keeps a reload from being interrupted by another filter change. I prefer this over reading a new argument key in onCreate. A filter is usually picked by the user after the grid is showing, which is exactly what setType serves. I am also keeping the factories unchanged, so every existing newInstance and newInstanceWithProp call still compiles and behaves the same.

A null filter should clear the filter rather than be sent as null. So the setter stores an empty string for null, which keeps the field's current invariant that the expo request always sends a string. The filter only reaches the server in the expo branch. If keywords, catId or shopId are set, the value is stored but has no effect, because those requests never read it. I will say that in the setter's comment. The field comment has to be rewritten, because it would no longer be true. onRefresh probably ends in loadFirstPage or reload in the base class, both of which reset pageBean to page 1. That means a new filter starts from the first page.

For example, take an expo grid with expoId "5" and no keywords. Today every request sends extraFilter "". After setExtraFilter("new") while not loading, the refresh sends "new" with page 1. A later setExtraFilter(null) sends "" again. If reload() has just set loading to true, the call is ignored and the old filter stays. A test should pin down three things: the filter value the expo request receives, null becoming "", and the call being ignored while loading.

@@ -37,7 +37,8 @@
 
     private String catId = "", propId = "";
     /**
-     * extraFilter is not reassigned here, so expo requests always send it as an empty string.
+     * extraFilter starts empty and changes only through setExtraFilter; only the expo request
+     * sends it, and it is never null.
      */
     private String keywords, shopId, type, expoId, extraFilter = "";
     private String sc;
@@ -264,6 +265,17 @@
         }
     }
 
+    /**
+     * Narrows the expo listing and reloads it. Like setType, this is ignored while loading is
+     * true. A null filter clears it. Keyword, category and shop requests do not send it.
+     */
+    public void setExtraFilter(String extraFilter) {
+        if (!loading) {
+            this.extraFilter = extraFilter == null ? "" : extraFilter;
+            onRefresh();
+        }
+    }
+
     @Override
     protected void loadFirstPage() {
         // A first-page load always restarts at page 1, ignoring getPage(), and leaves loading
